When code verification fails, the caller often cannot tell what happened. If the service answers with an HTTP error whose body cannot be parsed, the resulting `AuthException.FailureException` wraps the parsing error and loses the HTTP status. A successful reply without a body ends as a wrapped null pointer error, also without its status. Cancelling the calling coroutine is reported as a failed verification too. A failure caused by an unreadable or empty reply should carry the reply's status, the parsing error should stay available for diagnosis, and cancellation should propagate. Other thrown errors must still come back as failures.

`verifyCodeChallenge` does its work inside one `try` whose last branch catches `Throwable` and returns `Result.failure(AuthException.FailureException(t))`. That is reasonable for a connection that drops, because no reply exists and the thrown error is all there is to report. The trouble is that the same branch also receives errors raised after a reply has arrived, and it receives coroutine cancellation. In those cases it replaces useful information with a generic wrapper.

The first case is the HTTP error branch. It calls `errorBodyToApiResponse(jsonAdapter)` before it builds the exception that holds `responseVerification.code()`. If parsing throws, that exception is never built. Take a gateway that answers 502 with an HTML page. Assuming the parser throws on HTML, the present lines return a `FailureException` that wraps the parsing error, and 502 appears nowhere in the arguments passed to it. The status was already known and did not depend on the body, so the order of work is what loses it.

The second case is `responseVerification.body()!!`. Retrofit gives a null body for a successful reply such as 204, so the `!!` throws a `NullPointerException` and the outer catch wraps it. The caller gets a null pointer error for something the service did, and again no status. The existing comment describes this path, but documenting it does not make the result any more useful to whoever handles the failure.

The third case is cancellation. This is a suspend function, and a coroutine is cancelled by throwing `CancellationException` from a suspension point. The `Throwable` branch catches it and returns a normal `Result.failure`. A caller whose screen has just been closed then carries on as if verification had failed, and may show an error or start a retry until it reaches its own next suspension point. Cancellation is not an outcome of verifying a code, so it should not be turned into one.

For the two reply cases I want one private helper, `replyFailure`, which takes the Retrofit `Response<*>` and always produces a `FailureException` with `response.code()`. It attempts the parsing inside `runCatching`, so a parsing error leaves `code` and `errors` null instead of aborting the construction. With the 502 example the result has `responseCode` 502, null `code` and null `errors`. An error body that does parse, say on a 400, still supplies its own `code` and `errors` next to the 400, exactly as it does under the present lines.

The same helper also serves the missing body. A successful Retrofit response has no error body, so `errorBody()` is null, the safe call skips the parser, and the failure contains only the status. For a 204 the present lines give a wrapped `NullPointerException`, while the new lines give `responseCode` 204 with null `code` and `errors`. I considered a separate construction for this path, but it would repeat the same three arguments with two literal nulls.

I don't want to discard the parsing error, because it is often the only hint that a proxy answered instead of the service. The constructor is called either with a throwable or with the three reply fields, and I would rather not assume that it accepts both together. Attaching the parsing error through `addSuppressed` avoids that question: the failure keeps the status as its main content, and the parsing error still shows up in a stack trace. A local try around the parser that simply returned null would be shorter, but it would hide the reason.

For cancellation I add a `CancellationException` branch ahead of the `Throwable` branch that rethrows it. The type comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed. Narrowing the general branch to `Exception` would not help, since `CancellationException` is itself an exception, and it would also let errors escape that are wrapped today. One consequence deserves a check: a timeout raised by `withTimeout` inside the service layer is also a `CancellationException` and would now propagate. Retrofit's ordinary socket timeouts are IO exceptions, so they still arrive as wrapped failures.

The signature and the constructor stay as they are, so the provider that constructs this class is unaffected. What callers can notice is limited to the three cases above. Any code that recognises a malformed reply by looking at the wrapped error will now find a status instead, and that probably suits its error handling better, though such handlers should be looked over. The header comment claims that any thrown error is wrapped, which stops being true, so it has to change. I also give the function a KDoc that explains the two forms of `FailureException` and the cancellation rule.

Tests should pin each path with a fake service. A 502 with an unparseable body should yield `responseCode` 502 and one suppressed error, provided the parser throws rather than returning null. A parseable error body should keep its `code` and `errors` and have nothing suppressed. A 204 should fail with `responseCode` 204 and no null pointer error. A service that throws an `IOException` should still produce a `Result.failure` wrapping it, while one that throws `CancellationException` should make the call itself throw.

@@ -1,9 +1,10 @@
 /*
  * Verifies an auth code with the authentication service and turns the reply into stored user data.
- * verifyCodeChallenge checks the code locally and calls the service. An HTTP error body or a body
- * reporting failure becomes AuthException.FailureException. Otherwise the user id and tokens are
- * validated before the data is upserted into shared storage. Each outcome comes back as a Result,
- * and any thrown error is wrapped as a failure instead of propagating.
+ * verifyCodeChallenge checks the code locally and calls the service. An HTTP error, a missing body
+ * or a body reporting failure becomes AuthException.FailureException with the HTTP status, even
+ * when the error body cannot be parsed. Otherwise the user id and tokens are validated before the
+ * data is upserted into shared storage. Each outcome comes back as a Result, and any thrown error
+ * is wrapped as a failure instead of propagating. Only coroutine cancellation is rethrown.
  */
 package com.nortetec.app.domain.auth
 
@@ -15,6 +16,8 @@
 import com.nortetec.app.remote.entities.VerifyCodeChallengeRequestBody
 import com.nortetec.app.remote.services.AuthenticationService
 import com.nortetec.app.storage.UNMGlobalSharedStorage
+import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
 
 /**
  * Implementation of [AuthenticationInteractor] interface.
@@ -31,6 +34,15 @@
     private val jsonAdapter: JsonAdapter
 ): AuthenticationInteractor {
 
+    /**
+     * Verifies the code in [param] and stores the user data returned for it.
+     *
+     * An [AuthException.FailureException] with a response code means that the service replied. One
+     * that wraps another error means that something was thrown, either before a reply arrived or
+     * while its data was being handled.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled
+     */
     override suspend fun verifyCodeChallenge(param: VerifyCodeChallengeRequestBody): Result<UNMAuthenticatedUserData> {
         return try {
             // A blank code is rejected before any network call is made.
@@ -41,19 +53,13 @@
             val responseVerification = authenticationService.verifyCodeChallenge(param)
 
             if (!responseVerification.isSuccessful) {
-                val errorResponse = responseVerification.errorBody()?.errorBodyToApiResponse(jsonAdapter)
-                return Result.failure(
-                    AuthException.FailureException(
-                        responseCode = responseVerification.code(),
-                        code = errorResponse?.code,
-                        errors = errorResponse?.errors
-                    )
-                )
+                return Result.failure(replyFailure(responseVerification))
             }
 
-            // A successful HTTP response with no body throws here and is caught below as a
-            // FailureException.
-            val body = responseVerification.body()!!
+            // A successful HTTP response can still arrive without a body, such as a 204. There is
+            // nothing to validate or store then, so it fails with the status it came with.
+            val body = responseVerification.body()
+                ?: return Result.failure(replyFailure(responseVerification))
             if (body.isSuccess()) {
 
                 val authData = body.toUserData()
@@ -90,8 +96,30 @@
                 )
             }
 
+        } catch (e: CancellationException) {
+            // Cancellation is not an outcome of the verification, so the coroutine must see it.
+            throw e
         } catch (t: Throwable) {
             Result.failure(AuthException.FailureException(t))
         }
     }
+
+    /**
+     * Builds the failure for a [response] that holds no usable body.
+     *
+     * The HTTP status is always kept. The code and errors are added when the error body can be
+     * parsed; otherwise they are null and the parsing error is attached as a suppressed exception.
+     */
+    private fun replyFailure(response: Response<*>): AuthException.FailureException {
+        val parsedError = runCatching { response.errorBody()?.errorBodyToApiResponse(jsonAdapter) }
+        val errorResponse = parsedError.getOrNull()
+
+        val failure = AuthException.FailureException(
+            responseCode = response.code(),
+            code = errorResponse?.code,
+            errors = errorResponse?.errors
+        )
+        parsedError.exceptionOrNull()?.let { failure.addSuppressed(it) }
+        return failure
+    }
 }
